When the time-to-leave history request for a plate fails, the panel ends up as a bare warning triangle. The toast is the only explanation, the plate and range that were asked for appear nowhere, and nothing there lets the operator ask again, so a brief service failure means going back and starting the search over.

A failed request should leave a useful view: the same plate and range heading the results view has, the reason for the failure, and a way to repeat the same query in place. Successful and empty results, and the toasts, should stay as they are.

The panel has two end states, and only one of them is useful. In showData, when hasError is false, the panel takes a BorderLayout and receives panelResults. When hasError is true, it receives errorIcon, a JLabel holding nothing but an image. Everything the operator typed, and everything the worker learned about the failure, is absent from that second state.

The reason does exist for a moment. The catch block builds a local string called error, hands it to toast.show and lets it go out of scope. The branch for a null response or null value passes its text straight to the toast. Neither is kept, so showData has only a boolean to work with. Once the toast has gone, the panel can say that something failed but not what.

The plate and range have a similar problem. The criteria table is built inside initialise as a local panel and ends up in the results view only. On failure that view is never added, so the operator faces a triangle with no sign of which query it belongs to. That matters more once a repeat is offered, because one should see what is about to be asked again.

Repeating the request is not just a matter of calling getData a second time. The spinner is a field initialised once, and the finally block runs hideSpinner before showData, so by the time an error is on screen that spinner is finished with. The hasError flag also stays true after a failure, since the worker only ever sets it. A second request that succeeded would still be shown as an error. Both have to be reset for each attempt.

So I want each attempt to start from the same state. initSpinner creates its own FlatSpinner, and since it already installs the GridBagLayout, it restores the centred layout too. A small retryRequest method clears hasError and the stored reason, empties the panel, calls initSpinner, refreshes the display and calls getData. The fixed query values are reused, so the second request is the same as the first.

An alternative is to have the parent panel build a fresh result panel. PanelCustomsHistoricalTTL already creates this class with customs, itself and the plate, so it could do so again. But that would spread the recovery over two classes for a state that lives entirely here, and the caller would need to learn about failures it currently does not handle through the constructor. Keeping it inside leaves the constructor call exactly as it is.

Another option is to retry automatically a few times. I prefer not to: one failure the catch block singles out is "Date range incorrect", which will fail again however often it is sent, and silent repetition would only keep the spinner up longer. A button leaves that judgement with the person who can now read the reason.

For the layout, I make the error view the same shape as the results view: criteria at the top, content below. The criteria code becomes createCriteriaPanel, and both views call it. Two separate instances are needed because a Swing component can have only one parent, and both views are built up front. It also means showData can install the BorderLayout in either case and merely choose which panel goes in the centre.

The message area stacks the icon, the reason and the button. An exception's toString can be long, and a label sized to its text could push the layout past the available width. I therefore give the reason label a preferred and minimum width of zero with a height of 40 and let GridBagLayout stretch it horizontally. Swing then shortens text that does not fit, and the tooltip holds all of it. The error panel also gets a zero preferred size so it does not ask the window to grow.

Take plate AB123 and a request that throws an IOException with the message timeout. Today the toast reads the translated "Error:" label, then "java.io.IOException: timeout" on the next line, and the panel shows the triangle alone. With the new behaviour the toast has the same text, and the panel shows AB123 with its range, the triangle, "java.io.IOException: timeout" and a retry button. If pressing it brings back rows, hasError is false by then and the results view appears. For a null response, the label carries the same "Error in the request." text as the toast, after translation.

In the catch block the order deserves attention. At present hasError is set after toast.show, so if showing the toast itself threw, the finally block would still run with the flag false and display an empty results view as though the query had succeeded. Recording the reason and the flag first and then showing the toast closes that gap, while the composed toast text does not change.

Threading stays simple. The worker writes the reason and the flag before the finally block queues the swap, and showData reads them on the event thread afterwards, so the queue provides the ordering. The reset happens on the event thread before getData submits the new task. The label is touched only in showData, never by the worker. Two requests cannot overlap either, because the button is on screen only after one has ended and is removed before the next begins. The swap now also calls repaint, since a smaller spinner replacing a full view could otherwise leave old pixels behind.

Two things remain to be checked outside this class. The button label goes through Shared.getMessage with the key "Retry", and the translation files probably need that entry if it is not there already. The same FlatToast object can now be shown more than once if attempts keep failing; a toast is probably meant for that, but it should be confirmed by failing twice in a row.

A test should pin down the transitions rather than the pixels. With a service call that fails first and then returns rows, the panel should hold the error view with the plate and reason, then a new spinner, then the results view. With two failures having different messages, the second reason must replace the first in both label and tooltip. An empty array on retry must lead to the results view, and a null response must show the request error text. An exception thrown while showing the toast must still end in the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-to-leave history of one plate over a time range. The panel first shows a spinner,
- * then either a results view or an error icon. The constructor lays out the spinner and builds the
- * results view off screen: a read-only criteria table that echoes the plate and range, and a
- * filterable results table. It then starts a background request through InvokesCustoms. The worker
- * passes any returned rows to the Swing event thread, and its finally block queues the swap from
- * spinner to content, which the shared hasError flag decides. Builders, fillers and a
+ * then either a results view or an error view. The constructor lays out the spinner and builds both
+ * views off screen. Each starts with a read-only criteria table that echoes the plate and range;
+ * below it the results view has a filterable results table, and the error view has the reason of
+ * the failure and a button that repeats the request. The constructor then starts a background
+ * request through InvokesCustoms. The worker passes any returned rows to the Swing event thread,
+ * and its finally block queues the swap from spinner to content, which the shared hasError flag
+ * decides. Builders, fillers and a
  * card-switching table listener for ticket, access and VMS detail tables sit alongside.
  */
 package art.client.GUI.components.devices.window.customs.history;
@@ -45,6 +47,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -72,13 +75,22 @@
     private final PanelCustomsHistoricalTTL parentPanel;
     private FlatToast toast = new FlatToast();
     private Customs customs;
-    private FlatSpinner spinner = new FlatSpinner();
+    private FlatSpinner spinner;
     /**
      * Written by the background worker and read by showData on the event thread to choose between
-     * the error icon and the results view.
+     * the error view and the results view; cleared on the event thread before a retry.
      */
     private boolean hasError;
-    private JLabel errorIcon;
+    /**
+     * Translated reason of the last failure, written by the background worker along with hasError
+     * and shown by showData in errorReasonLabel.
+     */
+    private String errorReason = "";
+    private JLabel errorReasonLabel;
+    /**
+     * Built in initialise but added to this panel only by showData once a request has failed.
+     */
+    private FlatPanel panelError;
     /**
      * Built in initialise but added to this panel only by showData once the request has finished
      * without error.
@@ -102,11 +114,13 @@
     }
     
     private void initSpinner() {
+        // Every request gets its own spinner, because hideSpinner disposes the previous one.
+        spinner = new FlatSpinner();
         spinner.setColor(FlatGUI.lookDesign.getColor("dialog.question.icon.color"));
         spinner.startSpinning();
         spinner.setPreferredSize(new Dimension(96, 96));
-        // The GridBagLayout with default constraints centres the single child; showData's error
-        // branch relies on this layout still being in place to centre the error icon.
+        // The GridBagLayout with default constraints centres the single child; showData replaces
+        // this layout, so it is set again here for each request.
         this.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         this.add(spinner, c);
@@ -122,24 +136,72 @@
     private void showData() {
         // An empty but successful response leaves hasError false, so the results view still
         // appears, with an empty table and a title count of zero.
+        FlatPanel content = panelResults;
         if (hasError) {
-            this.removeAll();
-            GridBagConstraints c = new GridBagConstraints();
-            this.add(errorIcon, c);
-        } else {
-            // Only the success branch replaces the GridBagLayout, because the results view must
-            // fill the whole panel.
-            this.setLayout(new BorderLayout());
-            this.add(panelResults, BorderLayout.CENTER);  
-        }
-        
-        // Only revalidate is called after the children change; no repaint call is made here.
+            errorReasonLabel.setText(errorReason);
+            errorReasonLabel.setToolTipText(errorReason);
+            content = panelError;
+        }
+        
+        // Both views must fill the whole panel, so the GridBagLayout of the spinner is replaced.
+        this.setLayout(new BorderLayout());
+        this.add(content, BorderLayout.CENTER);
+        
         this.revalidate();
-    }
-
-    public void initialise() {
-        errorIcon = new JLabel(new ImageIcon(Resources.getResourceURL("data/art.client/icons/120x120/error-triangle.png")));
-        panelResults = new FlatPanel();
+        this.repaint();
+    }
+
+    private void retryRequest() {
+        // Runs on the event thread. The retry button is on screen only after a request has ended
+        // and is removed here, so two requests never overlap.
+        hasError = false;
+        errorReason = "";
+        
+        this.removeAll();
+        initSpinner();
+        this.revalidate();
+        this.repaint();
+        
+        getData();
+    }
+
+    private FlatPanel createErrorPanel() {
+        JLabel errorIcon = new JLabel(new ImageIcon(Resources.getResourceURL("data/art.client/icons/120x120/error-triangle.png")));
+        
+        // The zero width keeps a long reason from widening the layout; the label is stretched to
+        // the available width, and the tooltip holds the text that does not fit.
+        errorReasonLabel = new JLabel("", JLabel.CENTER);
+        errorReasonLabel.setPreferredSize(new Dimension(0, 40));
+        errorReasonLabel.setMinimumSize(new Dimension(0, 40));
+        
+        JButton retryButton = new JButton(Shared.getMessage("Retry"));
+        retryButton.addActionListener(evt -> retryRequest());
+        
+        // A fixed gridx stacks the three components in one centred column.
+        FlatPanel panelMessage = new FlatPanel();
+        panelMessage.setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        panelMessage.add(errorIcon, c);
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panelMessage.add(errorReasonLabel, c);
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        panelMessage.add(retryButton, c);
+        
+        FlatPanel panel = new FlatPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(createCriteriaPanel(), BorderLayout.NORTH);
+        panel.add(panelMessage, BorderLayout.CENTER);
+        // As for the results view, the natural size must not force the window to grow.
+        panel.setPreferredSize(new Dimension(0, 0));
+        
+        return panel;
+    }
+
+    private FlatPanel createCriteriaPanel() {
+        // Called once for each view, because a component can only have one parent.
         FlatPanel panelTableCriteria = new FlatPanel();
 
         // The 150 passed to the constructor and the row heights of 26 are library sizing
@@ -157,6 +219,14 @@
         panelTableCriteria.setLayout(new BorderLayout());
         panelTableCriteria.add(tableCriteria.getScrollPane(), BorderLayout.CENTER);
         panelTableCriteria.setRaisedBorder(0, 0, 1, 0);
+        
+        return panelTableCriteria;
+    }
+
+    public void initialise() {
+        panelError = createErrorPanel();
+        panelResults = new FlatPanel();
+        FlatPanel panelTableCriteria = createCriteriaPanel();
 
         
         FlatPanel panelResultsTable = new FlatPanel();
@@ -210,29 +280,29 @@
                     }
                 } else {
                     hasError = true;
-                    toast.show(parentPanel.getWindow(parentPanel), Shared.getMessage("Error in the request") + ".", (byte) 2);
+                    errorReason = Shared.getMessage("Error in the request") + ".";
+                    toast.show(parentPanel.getWindow(parentPanel), errorReason, (byte) 2);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 
-                // The error toast starts with the translated "Error:" label, followed by a second
-                // line of detail.
-                String error = Shared.getMessage("Error:") + "\n";
-                
                 // Only this exact message is passed through translation; any other exception is
                 // shown via toString, for example "java.io.IOException: <message>".
                 if ("Date range incorrect".equals(ex.getMessage())) {
-                    error += Shared.getMessage(ex.getMessage());
+                    errorReason = Shared.getMessage(ex.getMessage());
                 } else {
-                    error += ex.toString();
+                    errorReason = ex.toString();
                 }
+                // Set before the toast, so the error view appears even if the toast cannot be shown.
+                hasError = true;
                 
-                toast.show(parentPanel.getWindow(parentPanel), error, (byte) 2);
-                hasError = true;
+                // The error toast starts with the translated "Error:" label, followed by a second
+                // line of detail.
+                toast.show(parentPanel.getWindow(parentPanel), Shared.getMessage("Error:") + "\n" + errorReason, (byte) 2);
             } finally {
                 executor.shutdown();
                 // Runs on success, on an empty result and on failure alike, so the spinner is
-                // always replaced by either the results view or the error icon.
+                // always replaced by either the results view or the error view.
                 SwingUtilities.invokeLater(() -> {
                     hideSpinner();
                     showData();
